The line name shown in the drawer and as the default nickname is chosen from only the first locale in the app's configuration. It also has no fallback. A user whose first locale is French and second is Arabic gets the English name, not the Arabic one. If the server leaves the name for the chosen language empty, the line shows as blank or null even when the other language's name or the plain type name is present.

A line should show the name for the user's most preferred supported language. When that name is missing, it should fall back to a name that is present. A nickname made only of spaces should count as unset.

Today getName reads the locale list from the application context's configuration and takes the language of the entry at index 0. A switch on that language returns getTypeNameDisplayAr for "ar" and getTypeNameDisplay for "en" and for anything else. getNickName returns the nickname when TextUtils.isEmpty says it is not empty, and otherwise delegates to getName. Every display path for a line therefore ends in one of two raw fields, picked by one locale entry.

There are two weaknesses here, and both come from the same choice. First, only the first locale counts. Android lets a user rank several languages. Someone with French first and Arabic second has told the system they would rather read Arabic than English. The switch sends "fr" to the default branch, so that user gets typeNameDisplay anyway. Second, the chosen field is returned as is. The server sends typeNameDisplay, typeNameDisplayAr and typeName as separate keys. If the Arabic one is missing for a line type, an Arabic user sees null, even though typeNameDisplay and typeName hold usable text. The main activity passes getName straight into the drawer's nickname setter, and the line helper hands getNickName to the UI, so a null or blank value there is a visibly empty label.

There is also a smaller hazard. locales.get(0) is dereferenced without a check. An empty locale list is unusual, but the unchecked dereference makes it fatal for no good reason.

I want getName to do three things. It should walk the locale list in preference order and stop at the first language this class has a field for. It should pick the field for that language. If that field has no text, it should fall back, first to the other language's display name, then to typeName. If none of those has text, it should return the preferred field exactly as today, so a line with nothing filled in still gives the same null or empty value it gives now. I do not want to invent a new sentinel. I keep English as the answer when no locale matches, which preserves today's default branch.

The code suggests one simpler option: add "ar" handling for secondary locales by checking index 1 as well. That only moves the limit, and it still leaves the empty-field case. Another option is to fill the missing field in the setters. That would change what getTypeNameDisplayAr returns and what gets parceled. The fields mirror the wire format through JsonKey and are also restored by the parcelable through the setters, so I leave the stored values alone and resolve only at read time.

I split getName in two. The no-argument override still reads the application configuration, which keeps the existing comment about following the app's configuration at call time accurate. It turns the locale list into a language code and hands that code to a new public getName(String). The overload holds the real selection logic. "ar" prefers the Arabic name and any other code prefers the default name, matching the old switch where "en" and the default shared a branch. Making it public gives tests a way in without ApplicationContext, and it lets a screen that already knows its language ask directly. It is an overload, so the MyNumber override keeps its signature and every existing call to getName() still compiles.

Language resolution lives in a private static helper. It loops over locales.size() entries and skips null entries defensively. It compares Locale.getLanguage() against "ar" and "en". Regional variants like ar-EG report "ar" from getLanguage, so they match without extra parsing. The two codes become private constants so the helper and the overload cannot drift apart. This needs an import of java.util.Locale, because the loop variable is typed. An empty list now resolves to English instead of throwing.

For "has a name" I use a small hasText helper: not empty per TextUtils and not only whitespace. A string of spaces in a display field is as useless on screen as null. A firstWithText helper walks the candidates in order. I apply the same hasText test in getNickName, so a nickname of spaces now falls back to getName instead of rendering as blank. That is a change a caller would notice. It is part of the same goal of never showing an empty label when a real name exists, and I will say so in the comment there.

Here are worked examples. Take a line with typeNameDisplay "Prepaid", typeNameDisplayAr null and typeName "PREPAID". With Arabic as the first locale, the current getName returns null, and getNickName with no nickname also returns null. With the new code, the Arabic field has no text, so the other language's name wins and both return "Prepaid". With locales French then Arabic, and both display names set to "Prepaid" and its Arabic counterpart, the current code returns "Prepaid" because "fr" falls to the default branch. The new code skips "fr", matches "ar" at index 1 and returns the Arabic name.

Next, a line with all three name fields empty strings and no nickname. The old code returns "" for any locale. The new code finds no candidate with text and returns the preferred field, which is "" again. So the degenerate case is unchanged, and callers like the line helper, which substitutes "" only for a null number object, see what they see today.

Nothing else in the class needs to change for this. The getters for the raw fields keep returning raw values. getTypeName keeps its current behaviour, which matters because the line helper reads it directly. The class header comment says getName chooses by the language of the first locale, and that becomes false, so I rewrite that sentence to describe the preference walk and the fallback chain. The old comment above getName also describes only the Arabic/English split, so it goes along with the switch.

I considered adding gsmNumber as a final fallback. The drawer already shows the number next to the name, though, so falling back to it would print the number twice. typeName is the last meaningful label, and beyond it the old result stands.

A test should pin down the overload directly. getName("ar") with only typeNameDisplay set returns that value. getName("en") with only the Arabic name set returns the Arabic name. When both display names are blank, the result is typeName. When everything is empty, getName("ar") returns the preferred field unchanged, so all-empty strings give "". An unknown code like "fr" behaves like English. For getNickName, a nickname of "   " should yield the name. The existing test that builds lines with only a number and a type ID is unaffected by these paths. The locale walk itself depends on the application context, so it is better checked through the overload plus a device or instrumentation test with a multi-locale configuration.

Finally, isMainNumber's unboxing and the other accessors are outside this purpose, and I leave them exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes one subscriber phone line and exposes it through the MyNumber interface. getNumber,
- * getLineType and getID forward to the gsm number, type ID and list ID. getName chooses a display
- * name by the language of the first locale in the application's configuration, and getNickName
- * falls back to that name when no nickname is set. Fields are Gson-exposed with JsonKey wire names
+ * getLineType and getID forward to the gsm number, type ID and list ID. getName walks the locale
+ * list of the application's configuration in preference order and uses the first supported
+ * language (Arabic or English, English when none matches). A blank name for that language falls
+ * back to the other language's name and then to typeName. getNickName falls back to that name
+ * when no nickname with text is set. Fields are Gson-exposed with JsonKey wire names
  * and are also filled by SubscriberNumberList$$Parcelable through the setters.
  */
 package com.selnenia.mymtn.models.login;
@@ -18,7 +20,19 @@
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
 
+import java.util.Locale;
+
 public class SubscriberNumberList implements MyNumber {
+    /**
+     * Language code whose display name is read from typeNameDisplayAr.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    /**
+     * Language code whose display name is read from typeNameDisplay; also used when no locale in
+     * the configuration has a supported language.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+
     @Expose
     @JsonKey("gsmNumber")
     private String gsmNumber;
@@ -74,31 +88,61 @@
         return getTypeID();
     }
 
-    // Arabic display name for an Arabic locale, the default display name otherwise.
+    // Display name in the first supported language of the application's locale list, falling back
+    // to another name with text when that one is missing.
     @Override
     public String getName() {
         // Reads the locale list from the application-wide context, not from any activity, so it
         // follows the app's configuration at the time of the call.
         LocaleListCompat locales = ConfigurationCompat.getLocales(ApplicationContext.getInstance().getResources()
                 .getConfiguration());
-        String language = String.valueOf(locales.get(0).getLanguage());
-        // Example: with Arabic as the first locale, the Arabic display name is returned. English,
-        // or any other language, gets typeNameDisplay.
-        switch (language) {
-            case "ar":
-                return getTypeNameDisplayAr();
-            case "en":
-                return getTypeNameDisplay();
-            default:
-                return getTypeNameDisplay();
+        return getName(resolveLanguage(locales));
+    }
+
+    /**
+     * Returns the display name for the given language code. "ar" prefers typeNameDisplayAr and any
+     * other code prefers typeNameDisplay. When the preferred name is null or blank, the other
+     * language's display name is used, then typeName. When none of them has text, the preferred
+     * name is returned unchanged.
+     */
+    public String getName(String language) {
+        String preferred;
+        String alternative;
+        if (LANGUAGE_ARABIC.equals(language)) {
+            preferred = getTypeNameDisplayAr();
+            alternative = getTypeNameDisplay();
+        } else {
+            preferred = getTypeNameDisplay();
+            alternative = getTypeNameDisplayAr();
         }
+        String name = firstWithText(preferred, alternative, getTypeName());
+        return name != null ? name : preferred;
+    }
+
+    /**
+     * Walks the locale list in preference order and returns the first language this line has a
+     * display name for. Example: French then Arabic gives "ar". An empty list, or one with no
+     * supported language, gives "en".
+     */
+    private static String resolveLanguage(LocaleListCompat locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String language = locale.getLanguage();
+            if (LANGUAGE_ARABIC.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+                return language;
+            }
+        }
+        return LANGUAGE_ENGLISH;
     }
 
     @Override
     public String getNickName() {
-        // A null or empty nickname falls back to getName, so the result can change with the device
-        // language.
-        return !TextUtils.isEmpty(getNickname()) ? getNickname() : getName();
+        // A null, empty or whitespace-only nickname falls back to getName, so the result can change
+        // with the device language.
+        return hasText(getNickname()) ? getNickname() : getName();
     }
 
     public String getNickname() {
@@ -179,4 +223,20 @@
     public void setTypeNameDisplayAr(String typeNameDisplayAr) {
         this.typeNameDisplayAr = typeNameDisplayAr;
     }
+
+    /**
+     * Returns the first candidate with text, or null when none has any.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
